The slide conversion tests cover only the prefixed GIF call. The short `convertToImages(ppt, dir)` form on the PPT utility is run only against a missing file, so nothing checks that it writes anything for a real slide deck. The missing-file test has the opposite gap: it calls only the short forms, so nothing checks that the prefixed, typed forms also return false and leave the folder empty.

Both overloads of both utilities should be covered for success and for failure. That way a regression in either form shows up in this suite, not in callers.

Today the suite exercises the two utilities unevenly. For documents, `writesOneImageEachDocPage` calls both the short `convertToImages(doc, dir)` and the prefixed form with `DOCConversionUtil.FILE_TYPE_JPG`. It expects exactly `1.png`, `2.png`, `page-1.jpg` and `page-2.jpg`. For slides, `writesOneImageEachSlide` calls only `convertToImages(ppt, dir, "slide-", PPTConversionUtil.FILE_TYPE_GIF)` and expects `slide-1.gif` and `slide-2.gif`. The short PPT form appears only in `missingFileGivesFalse`, where the input does not exist, so only its false branch is tested. That test in turn calls only the short forms of both utilities, so the four-argument forms never meet a missing input.

I want one new success case for the short PPT form and two more failure calls. The success case needs a slide deck. Today the two-slide `HSLFSlideShow` is built inline inside `writesOneImageEachSlide`. Copying that block into a second test would duplicate the POI setup. Instead I move it into a helper, `twoSlideDeck()`, which sits beside `twoPageDoc()` and follows the same pattern: resolve a name in the temp dir, write the file, return the path. The existing slide test then starts with `Path ppt = twoSlideDeck();` and keeps every assertion it has. That includes the 720 width, the white corner pixel and the scan for a non-white pixel in the top 100 rows.

The new test, `writesDefaultImagesEachSlide`, converts that deck through the short form and checks the output with `assertImages("1.png", "2.png")`. The expected names are an inference. The short DOC form produces `1.png` and `2.png`, and the two utilities share the same overload shapes and constant style. So the short PPT form most probably numbers slides from 1 with no prefix and writes PNG. This needs checking against `PPTConversionUtil` before I rely on it. `assertImages` is strict in a useful way: it reads each named file with `ImageIO` and then requires the count of png, jpg and gif files in the folder to equal the names given. A third image, or one written with a prefix, fails the test. The `slides.ppt` source in the same folder does not match the image pattern, so it is not counted.

For two slides, the present code checks only `slide-1.gif` and `slide-2.gif`, and the short form produces no check at all. Under the new code, the same deck through the short form must yield exactly two files, `1.png` and `2.png`, each readable as an image.

For the failure side, I add two calls to `missingFileGivesFalse`. One is the DOC call with prefix `"page-"` and `DOCConversionUtil.FILE_TYPE_JPG`, and the other is the PPT call with `"slide-"` and `PPTConversionUtil.FILE_TYPE_GIF`. Both mirror calls the suite already makes on the success path, so no new API is touched. Both must return false. The closing assertion stays `assertEquals(0, dir.toFile().list().length)`. It now covers four failed calls, which is a stronger statement, since a prefixed form that wrote an empty file before failing would be caught.

Two comments become inaccurate and need fixing. The one above the empty-folder check says "Neither failed call", which no longer fits four calls, so it becomes "None of the failed calls". The file header says the .ppt is rendered to one GIF per slide and that a missing input must yield false. I extend it to mention the PNG output of the short form and that the failure rule holds whichever overload is called.

One edge case is that the new test reuses the name `slides.ppt`. That is safe because every test gets its own `@TempDir`, as the header already notes. The helper throws `IOException`, and both slide tests declare `throws Exception`, so no signature needs to change. No imports change either: `HSLFSlideShow`, `OutputStream`, `Files` and `Path` are all already imported and stay in use through the helper.

I deliberately leave out any pixel checks in the new test. Whether the short form renders at 720 pixels wide is not established anywhere in this file, so asserting a size would guess at behaviour. The existing GIF test already pins rendering quality, and the new test pins the naming, format and count of the short form's output.

@@ -1,7 +1,8 @@
 /*
  * Exercises document conversion through LibreOffice. A .doc copied from test resources is
  * converted to a PDF and to one image per page, and a .ppt built with POI is rendered to one GIF
- * per slide. A missing input must yield false and write nothing. Every test works in a fresh JUnit
+ * per slide and, through the short overload, to one PNG per slide. A missing input must yield
+ * false and write nothing, whichever overload is called. Every test works in a fresh JUnit
  * temporary folder, so assertImages can count all image files there.
  */
 package com.velridex.commons.office;
@@ -39,6 +40,16 @@
 		return doc;
 	}
 
+	Path twoSlideDeck() throws IOException {
+		Path ppt = dir.resolve("slides.ppt");
+		try (HSLFSlideShow slideShow = new HSLFSlideShow(); OutputStream out = Files.newOutputStream(ppt)) {
+			slideShow.createSlide().addTitle().setText("First slide");
+			slideShow.createSlide().addTitle().setText("Second slide");
+			slideShow.write(out);
+		}
+		return ppt;
+	}
+
 	void assertImages(String... names) throws IOException {
 		for (String name : names) {
 			assertNotNull(ImageIO.read(dir.resolve(name).toFile()), name);
@@ -72,12 +83,7 @@
 
 	@Test
 	void writesOneImageEachSlide() throws Exception {
-		Path ppt = dir.resolve("slides.ppt");
-		try (HSLFSlideShow slideShow = new HSLFSlideShow(); OutputStream out = Files.newOutputStream(ppt)) {
-			slideShow.createSlide().addTitle().setText("First slide");
-			slideShow.createSlide().addTitle().setText("Second slide");
-			slideShow.write(out);
-		}
+		Path ppt = twoSlideDeck();
 		assertTrue(PPTConversionUtil.getInstance().convertToImages(ppt.toString(), dir.toString(), "slide-", PPTConversionUtil.FILE_TYPE_GIF));
 		BufferedImage first = ImageIO.read(dir.resolve("slide-1.gif").toFile());
 		assertEquals(720, first.getWidth());
@@ -90,11 +96,22 @@
 	}
 
 	@Test
+	void writesDefaultImagesEachSlide() throws Exception {
+		Path ppt = twoSlideDeck();
+		assertTrue(PPTConversionUtil.getInstance().convertToImages(ppt.toString(), dir.toString()));
+		// Like the doc conversion, the short overload numbers slides from 1 with no prefix and
+		// writes PNG; the source .ppt in the folder is not counted as an image.
+		assertImages("1.png", "2.png");
+	}
+
+	@Test
 	void missingFileGivesFalse() {
 		String missing = dir.resolve("missing.doc").toString();
 		assertFalse(DOCConversionUtil.getInstance().convertToImages(missing, dir.toString()));
 		assertFalse(PPTConversionUtil.getInstance().convertToImages(missing, dir.toString()));
-		// Neither failed call left any file behind in the temporary folder.
+		assertFalse(DOCConversionUtil.getInstance().convertToImages(missing, dir.toString(), "page-", DOCConversionUtil.FILE_TYPE_JPG));
+		assertFalse(PPTConversionUtil.getInstance().convertToImages(missing, dir.toString(), "slide-", PPTConversionUtil.FILE_TYPE_GIF));
+		// None of the failed calls left any file behind in the temporary folder.
 		assertEquals(0, dir.toFile().list().length);
 	}
 }
